The public width and height fields of DeviceImage are filled in only when an image is loaded from ResourceMaster bytes. An image loaded by drawable name, through the String constructor or LoadPic(String), keeps 0 for both, or keeps the previous image's size after a reload. A buffer made with MakeBuffer reports 0 as well. Code that centres or lays out such images therefore has to ask the Bitmap directly or guess. Every load path that stores a bitmap should leave width and height matching the bitmap it holds. The class comments should then describe that behaviour.

DeviceImage has three ways of getting a bitmap into its image field. There is the byte path through createImage, the name path through R.drawable reflection and decodeResource, and the empty ARGB buffer from MakeBuffer. Only createImage copies the bitmap's dimensions into the public short fields width and height. The class header says so openly, and the MakeBuffer comment admits that its parameters shadow the fields, so width and height are not updated. An image built from a name such as "tiltle", which the title screen probably uses, has width and height of 0 even after a successful decode. A DeviceImage first filled from bytes and then reloaded with LoadPic(String) keeps the old size next to a new bitmap. That second case is worse than zeros, because the numbers look plausible.

The fields are public and are already read by callers after a byte load, for example a check that height is 48 after LoadPic with a resource index. The gap is one of consistency. The fields should mean "size of the bitmap I hold" whichever way it was loaded.

I will add one private helper that copies getWidth and getHeight into the fields with the same short cast createImage uses. That keeps the wrap above 32767 identical across paths. The helper is called right after the bitmap is stored in the String constructor, in LoadPic(String) and in MakeBuffer. I considered just inlining two assignments in each place. But decodeResource can return null without throwing when the resource data is bad, and then getWidth would throw. In the String constructor that exception would be swallowed, while in LoadPic(String) it would newly escape to the caller. The helper instead sets both fields to 0 for a null bitmap. The fields then describe "no bitmap" rather than a stale one, and no new exception appears on the name paths.

I am deliberately leaving createImage alone. Its current contract is that a failed decode makes getWidth throw, the catch prints the error, and the old width and height stay. Routing it through the null-tolerant helper would silence that error output, which the task does not ask for. LoadPic(Bitmap, String) is also untouched. It never stores its result in the field, so there is nothing for the size to follow. The header comment will name it as the exception.

Edge cases follow from where the helper call sits. In the String constructor and LoadPic(String), the call comes after decodeResource. A name that is not a field of R.drawable throws from getField before the image or the size changes. For the constructor that means both still stay 0. For LoadPic(String) the exception still reaches the caller with the previous image and size intact. In MakeBuffer the call is inside the try after createBitmap. If createBitmap throws, for instance for a zero or negative size, the catch prints as before and the old bitmap and old size are kept together.

As an example, MakeBuffer(30, 20) today leaves width and height at whatever they were, 0 for a fresh object. With the helper they become 30 and 20. Loading "tiltle" by name today gives width 0 and height 0. Afterwards they equal the decoded bitmap's getWidth and getHeight, probably 400 and 300 if the shared options do not scale it. An image created from a resource index and then reloaded with LoadPic("tiltle") currently reports the index image's size. It will report the title bitmap's size instead.

Besides the helper and the three call sites, comments have to change. The header sentence saying only the byte path sets the size becomes false. So does the MakeBuffer note that width and height are not updated. Both are rewritten. The String constructor and LoadPic(String) comments gain a line about the size on success. The constructor's statement that width and height stay 0 on a bad name remains true.

A test should pin down that a name-loaded image has non-zero width and height equal to its bitmap's. It should check that MakeBuffer(30, 20) yields width 30 and height 20. It should also confirm that LoadPic of an unknown name still throws and leaves the previous width unchanged. Existing expectations, such as 48 after a byte load, are unaffected because createImage is not touched.

@@ -2,8 +2,9 @@
  * Wraps one Bitmap, which is loaded by reflecting on an R.drawable field name or by decoding bytes
  * that ResourceMaster returns for an index, or is made as an empty ARGB buffer. It is drawn
  * through Graphics. The options and Resources are static and shared, so setOption and setResources
- * must run before any name-based load, because decodeResource reads m_res. Only the byte path sets
- * width and height.
+ * must run before any name-based load, because decodeResource reads m_res. Every path that stores a
+ * bitmap also records its width and height, except LoadPic(Bitmap, String), which does not store
+ * its result.
  */
 package jp.co.calvotor.sonic_jump.monthly.sum;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * The name must match a public static field of R.drawable. Otherwise getField throws, the
-	 * error is swallowed, image stays null and width and height stay 0.
+	 * error is swallowed, image stays null and width and height stay 0. On success width and
+	 * height hold the size of the decoded bitmap.
 	 */
 	public DeviceImage(String str) {
 		try {
@@ -45,6 +47,7 @@
 			Field fi = R.drawable.class.getField(str);	// set field from str
 			int resId = fi.getInt(null);	// get image id
 			image = BitmapFactory.decodeResource(m_res, resId, m_option);
+			setSize(image);
 		} catch (Exception e) {
 		}
 	}
@@ -67,6 +70,21 @@
 			System.out.println("DeviceImage :: Error loading " + ba);
 			System.out.println(e);
 		}
+	}
+
+	/**
+	 * Copies the size of the given bitmap into width and height, as createImage does for the byte
+	 * path. A null bitmap sets both to 0, so the fields never describe a bitmap that is not held.
+	 */
+	private void setSize(Bitmap bmp) {
+		if (bmp == null) {
+			width = 0;
+			height = 0;
+			return;
+		}
+		// The short cast wraps any dimension above 32767, as in createImage.
+		width = (short)bmp.getWidth();
+		height = (short)bmp.getHeight();
 	}
 
 	public static void setOption(BitmapFactory.Options option) {
@@ -111,20 +129,24 @@
 	}
 
 	/**
-	 * Unlike the String constructor, lookup failures are thrown to the caller.
+	 * Unlike the String constructor, lookup failures are thrown to the caller and leave the
+	 * previous bitmap and size in place. After a decode, width and height follow the new bitmap.
 	 */
 	public void LoadPic(String str) throws Exception {
 		Field fi = R.drawable.class.getField(str);
 		int resId = fi.getInt(null);
 		image = BitmapFactory.decodeResource(m_res, resId, m_option);
+		setSize(image);
 	}
 
 	/**
-	 * The parameters shadow the fields, so width and height are not updated.
+	 * The parameters shadow the fields, so the size is copied from the new buffer. If
+	 * createBitmap throws, the old bitmap and its size are kept.
 	 */
 	public void MakeBuffer(int width, int height) {
 		try {
 			image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			setSize(image);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
